Pattern text with a malformed repeat count is accepted and turned into a criterion that makes no sense. A count can be opened by characters other than `{`, `a{3,}` ends up with a maximum of 0, and `a{5,2}` keeps its reversed bounds. Such text should fail with a parsing error, including any count with a comma but no maximum, so mistakes surface when the pattern is read.

The count parser is too lenient in two spots. The check for the opening brace uses `>= '{'`, so it admits every character ordered at or above the brace: `|`, `}`, `~` and anything outside ASCII. The maximum branch sets `maxRange` to 0 as soon as it is entered, before it knows whether a digit is there, and on `}` it moves on to the optional check without looking at the value. A missing maximum therefore looks exactly like a written 0, and a maximum below the minimum goes through untouched.

Take `a{3,}`. Today the closing brace arrives with `maxRange` freshly set to 0, so the bounds are 3 and 0, which no run of characters can satisfy. With the change, `maxRange` is still null at that brace and the parser throws at index 4, saying the maximum is missing. Similarly, `a|3}` passes today because `|` sorts just after `{`, so it is read as if it were `a{3}`. Requiring equality sends it to the existing exception for finding the range, at index 1.

I considered reading `{3,}` as "three or more", as regular expressions do. That would need an unbounded maximum that the criteria and validators understand, and I have no ground for assuming they do. Swapping the bounds of `{5,2}` would be a guess about what the author meant. Throwing matches how this parser already treats a bad character in a count, and the message keeps the same shape with pattern and index. To tell "no digit yet" from "zero", I let `maxRange` stay null until the first digit, which avoids another flag among the many already here.

Some cases need care. `{0,}` and `{,}` yield a maximum of 0 today and will now be rejected too; that is deliberate, since a comma promises a maximum that is not there. An explicit `{0,0}` stays valid, and so do equal bounds such as `{2,2}`, because only a strictly lower maximum is refused. The comparison needs `minRange` to be set by the time the maximum closes; the minimum is read first, so it should be, and a test on `{,5}` would confirm it. Very large numbers still wrap in the int arithmetic. A maximum that wraps to a negative value now fails as lower than the minimum, but I am not adding a general overflow check.

`CustomPatternFinder` takes its validators from `build()`, so bad bounds accepted here probably show up only as a pattern that behaves oddly later. Any stored pattern text that relies on the loose parsing will start to fail, which is the point. Tests should pin down exceptions for `a|3}`, `a}3}`, `a{3,}`, `a{0,}` and `a{5,2}`, and check that `a{3}`, `a{2,4}`, `a{2,2}` and `a{,5}` still parse with the bounds they have now.

@@ -239,9 +239,9 @@
 							isEqualOrPredefinedRangeChar = false;
 						}
 					} else if (checkRange) {
-						// Chars ordered below '{' fail, so a count block has to follow every
-						// character or code.
-						if (charList.charAt(index) >= '{') {
+						// Only '{' opens a count, so a count block has to follow every character
+						// or code. "a|3}" and "a}3}" both fail here.
+						if (charList.charAt(index) == '{') {
 							checkRange = false;
 							calculateMinRange = true;
 						} else {
@@ -268,12 +268,23 @@
 									+ " for Finding minimum range");
 						}
 					} else if (calculateMaxRange) {
-						if (maxRange == null) {
-							maxRange = 0;
-						}
+						// The maximum stays null until its first digit, so "{3,}" can be told
+						// apart from "{3,0}". Both are rejected, as is any maximum below the
+						// minimum.
 						if (charList.charAt(index) >= '0' && charList.charAt(index) <= '9') {
+							if (maxRange == null) {
+								maxRange = 0;
+							}
 							maxRange = maxRange * 10 + (charList.charAt(index) - '0');
 						} else if (charList.charAt(index) == '}') {
+							if (maxRange == null) {
+								throw new Exception("Error while parsing pattern-" + pattern + " at index-" + index
+										+ " - Maximum range is missing");
+							}
+							if (maxRange < minRange) {
+								throw new Exception("Error while parsing pattern-" + pattern + " at index-" + index
+										+ " - Maximum range " + maxRange + " is lower than minimum range " + minRange);
+							}
 							calculateMaxRange = false;
 							checkOptional = true;
 						} else {
